Web pages shown in AIMWebView cannot go fullscreen. A video's fullscreen control, or any element that asks for fullscreen, has no effect, because the view gives the page nowhere to show that content. Users are left with the video at its inline size.

Pages should be able to fill the screen with such content, with the system bars hidden. The page itself or the Back button should close it and return to the same screen. It must not outlive the web view, and a request that cannot be shown should be refused cleanly. Existing page and loading callbacks must keep working as they do now.

A WebView does not draw fullscreen content by itself. When a page asks for fullscreen, the platform passes a view to the WebChromeClient through onShowCustomView, and later calls onHideCustomView when the page leaves fullscreen. The platform documentation says that web contents may not enter fullscreen unless the client implements both methods. ChromeClient implements neither, so requests from a page in this view are turned down before any of our code runs.

The need therefore sits in this class and not in the screens that use it. ChromeClient is a private class that the view creates for itself, and hosts only pass in a WebViewCallbacks. LoginWebView, for example, calls setCallback(this) and never touches the chrome client. A host could install its own WebChromeClient to get fullscreen, but it would then replace the one that reports loading progress. Supporting fullscreen inside the view gives it to every host without asking anything of them.

The first design question is where the fullscreen view goes. One option is to add it to the activity's decor view. That means handling the Back key by hand, saving and restoring the system bar flags, and taking care when the activity window is torn down. In that case the web view is detached while the decor view is still walking through its children, and removing one of those children at that moment is a known way to crash. I do not want that risk in a base view.

A Dialog avoids these problems. It has its own window, so hiding the system bars there leaves the activity's window flags alone, and nothing has to be restored afterwards. It is cancelable by default, so Back dismisses it before the activity acts on the key. Dismissing it from the web view's detach handling removes a separate window and does not touch the children of the hierarchy being detached. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives a black background with no title.

The second question is who owns the open dialog. Keeping it in ChromeClient looks natural, but setUpWebView builds a new ChromeClient on every call, and AIMWebViewController.setUp reaches it through AIMWebView.setUp. If that happened while a video was fullscreen, the new client would know nothing about the dialog, and a later onHideCustomView would leave it on screen. I put the state in a private FullscreenPresenter that belongs to the view, and give the same instance to each ChromeClient. Replacing the client then loses nothing.

That choice depends on initialization order. The init block already has to stay below the property initializers, because their null values would otherwise overwrite the clients. The presenter adds a second reason, since setUpWebView now reads it to construct ChromeClient. I declare it beside the other properties, above init, and extend the comment so that nobody moves the block later on the strength of the old explanation alone.

A dialog needs an activity's window, and the view's context is not always the activity itself. An inflated view may carry a theme wrapper around it. The presenter follows baseContext through each ContextWrapper until it finds an Activity. For a ContextThemeWrapper whose base is an activity, the loop moves on once and returns that activity. For an application context it reaches a base context that is not a wrapper and returns null. In the second case, showing a dialog would throw, so the request has to be refused instead.

Refusing means calling onCustomViewHidden on the callback that came with the request, so that the page is told it is not in fullscreen. The same path covers a null view, an activity that is finishing or destroyed, and a second request while one dialog is still open. In the last case the presenter leaves the first dialog and its callback untouched, so the two requests cannot get mixed up.

Closing can start from three places: the page through onHideCustomView, the user through Back, and the view when it leaves its window. All three end in hide(), which takes the dialog and the callback out of the fields before it does anything else. If a later step leads back into hide(), dialog is already null and the function returns. As a result, each session calls onCustomViewHidden once, whichever side closes it first and even when two of them happen close together.

Back needs one more precaution. Dialog delivers its dismiss listener through a message, so the listener can run after the session has already been closed some other way, and possibly after a new one has started. If it called hide() unconditionally, a late message from the first dialog could close the second. The listener therefore compares the dismissed dialog with the current one and ignores any other.

Take a page whose video asks for fullscreen in an ordinary activity. At present no onShowCustomView override exists, the request is not allowed, and the video stays inline. With the new code, show() finds the activity, places the supplied view in the dialog at MATCH_PARENT in both directions, and displays it. Pressing Back dismisses that dialog, the listener sees that it is the current one, and hide() detaches the view and calls onCustomViewHidden. The activity below is still open, because the dialog has consumed the key.

Leaving the screen during playback is the case most likely to leak a window. onDetachedFromWindow calls hide() before calling super, so the dialog is gone by the time the view finishes detaching. This also covers a rotation that recreates the activity; the new page simply starts out of fullscreen. NestedScrollingWebView extends this class, so if it overrides onDetachedFromWindow itself, I still have to check that it calls super.

The forwarding to WebViewCallbacks is deliberately left alone. ChromeClient still has its own callback field, and setCallback on it does not change. Fullscreen needs no new method on WebViewCallbacks, which would force every implementer to change. Clearing the callbacks does not close an open dialog either: a host that stops listening has not necessarily removed the view, and detaching is the point at which the content really must go.

Tests should use an activity with the view attached and call onShowCustomView on its webChromeClient with a plain View and a fake callback. They should pin down that onHideCustomView, Back and removing the web view from its parent each close the dialog and call the fake exactly once. Another case should call AIMWebView.setUp between showing and hiding, and check that the new client still closes the dialog. Two refusals are also worth covering: a view built with an application context, and a second request during an open session, where the second callback is told at once and the first is not called.

@@ -3,10 +3,14 @@
 import app.binding.adapter.WebViewCallbacks
 import app.binding.adapter.WebViewController
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -21,6 +25,7 @@
 
 /**
  * WebView with JavaScript enabled that forwards page and loading events to a [WebViewCallbacks].
+ * Content that a page wants to show fullscreen, such as a video, opens in a dialog above the activity.
  */
 open class AIMWebView(context: Context, attr: AttributeSet?)
     : WebView(context, attr) {
@@ -29,13 +34,20 @@
      * Created once per view and given to each callback passed to setCallback.
      */
     private val controller: WebViewController = AIMWebViewController(this)
+
+    /**
+     * Created once per view and shared by every chrome client, so that replacing the client does not
+     * lose track of an open fullscreen dialog.
+     */
+    private val fullscreen = FullscreenPresenter(context)
     private var viewClient: ViewClient? = null
     private var chromeClient: ChromeClient? = null
     private var callback: WebViewCallbacks? = null
 
     /**
      * This init must stay below the property initializers. If it ran first, their "= null" would
-     * then overwrite the clients that setUpWebView creates.
+     * then overwrite the clients that setUpWebView creates, and the fullscreen presenter that the
+     * chrome client needs would not exist yet.
      */
     init {
         setUpWebView()
@@ -74,7 +86,7 @@
 
         viewClient = ViewClient()
         viewClient?.setCallback(callback)
-        chromeClient = ChromeClient()
+        chromeClient = ChromeClient(fullscreen)
         chromeClient?.setCallback(callback)
 
         viewClient?.let {
@@ -131,7 +143,7 @@
         }
     }
 
-    private class ChromeClient : WebChromeClient() {
+    private class ChromeClient(private val fullscreen: FullscreenPresenter) : WebChromeClient() {
 
         private var callback: WebViewCallbacks? = null
 
@@ -169,6 +181,21 @@
             // Returning false leaves the prompt to the WebView's default handling.
             Toast.makeText(view.context, message ?: "", Toast.LENGTH_SHORT).show()
             return false
+        }
+
+        /**
+         * The page enters fullscreen. The WebView only allows this when both this method and
+         * onHideCustomView are implemented.
+         */
+        override fun onShowCustomView(view: View?, customViewCallback: WebChromeClient.CustomViewCallback?) {
+            fullscreen.show(view, customViewCallback)
+        }
+
+        /**
+         * The page leaves fullscreen.
+         */
+        override fun onHideCustomView() {
+            fullscreen.hide()
         }
 
         /**
@@ -185,6 +212,93 @@
         }
     }
 
+    /**
+     * Shows the fullscreen content of a page in a dialog. The dialog has its own window, so the
+     * activity's system bars need no restoring, and Back closes the dialog before the activity.
+     */
+    private class FullscreenPresenter(private val context: Context) {
+
+        private var dialog: Dialog? = null
+        private var content: View? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * @param view the content to show
+         * @param callback told once when the content is closed, or at once if it cannot be shown
+         */
+        fun show(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val activity = findActivity()
+            if (view == null || dialog != null
+                || activity == null || activity.isFinishing || activity.isDestroyed) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val newDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            newDialog.setContentView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            hideSystemBars(newDialog)
+            newDialog.setOnDismissListener { dismissed ->
+                // Delivered as a message, so it may arrive when another dialog is already open.
+                if (dismissed === dialog) {
+                    hide()
+                }
+            }
+
+            dialog = newDialog
+            content = view
+            hiddenCallback = callback
+            newDialog.show()
+        }
+
+        /**
+         * Closes the dialog and tells the page. Does nothing when no content is shown.
+         */
+        fun hide() {
+            val oldDialog = dialog ?: return
+            val oldContent = content
+            val oldCallback = hiddenCallback
+            // Cleared first, so that a nested call returns at once.
+            dialog = null
+            content = null
+            hiddenCallback = null
+
+            oldDialog.dismiss()
+            (oldContent?.parent as? ViewGroup)?.removeView(oldContent)
+            oldCallback?.onCustomViewHidden()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars(target: Dialog) {
+            target.window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * The context may be a theme wrapper around the activity, so the wrappers are followed.
+         */
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog is a window of its own and would otherwise outlive this view.
+        fullscreen.hide()
+        super.onDetachedFromWindow()
+    }
+
     fun loadHtml(html: String) {
         // There is no base URL and no history URL. The string is read as UTF-8 HTML.
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
